The chart settings popup crashes when a stored or passed chart type code maps to a position outside the chart type label list or the parameter table. It throws an index exception while building the popup or refreshing it. For an unrecognised main or sub chart type, the popup should still open: the type label should stay blank and that chart's parameter button should be disabled.

Today the main and sub chart type codes are turned into positions with Util.getMainChartPosition and Util.getSubChartPosition. Those positions are then used directly as array indexes twice. In enableMainParamButton and enableSubParamButton they index the String[][] parameter table and test the row for null. In updateSelectedMainChartType and updateSelectedSubChartType they index the main_chart_type or sub_chart_type string array to get the label. Nothing checks that the position is inside either array.

The constructor runs all of these for whichever settings group it picks, so one bad value in the saved ChartSetting is enough to crash the popup before it is shown. A value could go bad after a type is retired or after the arrays shrink. The activity also calls the same methods later with a user selection and a parameter table from getPara. If Util probably signals an unknown code with -1, or returns a position at or past the array length, the lookup throws ArrayIndexOutOfBoundsException. How Util behaves for unknown codes still has to be checked, but either way the guard belongs where the index is used.

I considered clamping an invalid position to 0. That would show the first type's label and enable its parameter button, which misstates the setting. Catching the exception around each call would also hide unrelated faults. I prefer two small private helpers. getLabel reads the string array once and returns the entry, or an empty string when the position is outside the array. hasPara returns true only when the position is inside the table and the row there is not null.

An out-of-range position is handled the same way as today's null row: the button is disabled, given the disabled background and shown in grey. Valid positions behave exactly as before, because the helpers return the same entry and the same null test. Neither helper throws.

Suppose the main chart position comes out as -1. Today the constructor throws from enableMainParamButton's or updateSelectedMainChartType's indexing, whichever runs first. Afterwards the main type label is empty and mButton[2] is disabled and grey. Suppose instead sub chart 2's position equals sub_chart_type's length. Today the sub_chart_type lookup passed to text2.setText throws. Afterwards slot 2 shows "" and mButton[4] is disabled. getTextValues then returns "" for that slot, which the activity places into a title view without trouble. The period lookups in updateSelectedPeriod follow the same pattern but index through C.PERIOD_TYPE_ARRAY, which is a separate concern, so I leave them alone. I also update the comments in enableMainParamButton and the two label methods to describe the new outcome.

A test should build the popup with a main type and a sub type that fall outside the arrays. It should check that construction succeeds, that the labels and getTextValues are empty, and that the matching buttons are disabled. It should also check that known types still show the same labels and enabled states as before.

@@ -146,9 +146,10 @@
     }
 
     public void enableMainParamButton(int mainChartSelectedType, String[][] mainChartPara) {
-        // The selected type is turned into a position in the parameter table; a null row there
-        // disables the button and greys it, and any other row enables it with white text.
-        if (mainChartPara[Util.getMainChartPosition(mainChartSelectedType)] == null) {
+        // The selected type is turned into a position in the parameter table; a null row there,
+        // or a position outside the table, disables the button and greys it, and any other row
+        // enables it with white text.
+        if (!hasPara(mainChartPara, Util.getMainChartPosition(mainChartSelectedType))) {
             mButton[2].setEnabled(false);
             mButton[2].setBackgroundResource(R.drawable.chartsetting_setnum_disabled);
             mButton[2].setTextColor(Color.GRAY);
@@ -164,7 +165,7 @@
      * 3, 4 and 5 for sub charts 1, 2 and 3.
      */
     public void enableSubParamButton(int index, int subChartSelectedType, String[][] subChartPara) {
-        if (subChartPara[Util.getSubChartPosition(subChartSelectedType)] == null) {
+        if (!hasPara(subChartPara, Util.getSubChartPosition(subChartSelectedType))) {
             mButton[index].setEnabled(false);
             mButton[index].setBackgroundResource(R.drawable.chartsetting_setnum_disabled);
             mButton[index].setTextColor(Color.GRAY);
@@ -177,26 +178,46 @@
 
     public void updateSelectedMainChartType(int mainChartSelectedType) {
         // The type code becomes a position into the main_chart_type string array, and the label
-        // shown is the entry at that position.
+        // shown is the entry at that position, or blank when the position is outside the array.
         int mainChartPosition = Util.getMainChartPosition(mainChartSelectedType);
         TextView _text = (TextView) mChartTypeButton[0].findViewById(R.id.text);
-        _text.setText(getContentView().getResources().getStringArray(R.array.main_chart_type)[mainChartPosition]);
+        _text.setText(getLabel(R.array.main_chart_type, mainChartPosition));
     }
 
     public void updateSelectedSubChartType(int subChart1SelectedType, int subChart2SelectedType, int subChart3SelectedType) {
         // Each of the three sub chart codes is converted on its own and looked up in the same
-        // sub_chart_type array.
+        // sub_chart_type array; a position outside the array leaves that label blank.
         int subChartPosition1 = Util.getSubChartPosition(subChart1SelectedType);
         TextView text1 = (TextView) mChartTypeButton[1].findViewById(R.id.text);
-        text1.setText(getContentView().getResources().getStringArray(R.array.sub_chart_type)[subChartPosition1]);
+        text1.setText(getLabel(R.array.sub_chart_type, subChartPosition1));
 
         int subChartPosition2 = Util.getSubChartPosition(subChart2SelectedType);
         TextView text2 = (TextView) mChartTypeButton[2].findViewById(R.id.text);
-        text2.setText(getContentView().getResources().getStringArray(R.array.sub_chart_type)[subChartPosition2]);
+        text2.setText(getLabel(R.array.sub_chart_type, subChartPosition2));
 
         int subChartPosition3 = Util.getSubChartPosition(subChart3SelectedType);
         TextView text3 = (TextView) mChartTypeButton[3].findViewById(R.id.text);
-        text3.setText(getContentView().getResources().getStringArray(R.array.sub_chart_type)[subChartPosition3]);
+        text3.setText(getLabel(R.array.sub_chart_type, subChartPosition3));
+    }
+
+    /**
+     * Returns the entry at position in the string array arrayId, or an empty string when the
+     * position falls outside the array, so an unknown type code leaves the label blank.
+     */
+    private String getLabel(int arrayId, int position) {
+        String[] labels = getContentView().getResources().getStringArray(arrayId);
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns true only when position lies inside para and the row there is not null; a position
+     * outside the table counts as a type without parameters.
+     */
+    private boolean hasPara(String[][] para, int position) {
+        return position >= 0 && position < para.length && para[position] != null;
     }
 
     public void updateSelectedPeriod(int selectedPeriod) {
